Creating an IP filter list can leave an empty list on the device with nothing to explain it. If the member batch cannot be sent after the list is created, that failure is ignored and the caller gets no error message for it. If a member row lacks its address or netmask, the call breaks off only after the list already exists.

Unreadable member rows should stop the call before anything reaches the device. When the member send fails, the caller should get the creation's result plus the error for that send, without results for those members. Successful calls must behave as today.

The job here has two steps: one command creates the filter list, then a batch of commands adds the members under the id the device hands back. Only the first step is really watched. Its send result goes through `result == 0`, and a failure ends in `outputData.setErrorMessage` with the matching text. The second step calls `tcm.sendCommand` as a bare statement, and the comment above it admits that the batch's overall return code is not checked.

The member operations are then appended to `operationList` whatever happened, and `handleMessage` converts them along with the creation. If the batch never reached the device, those operations probably hold no usable reply, and nothing in these lines sets an error message for the failed send. The operator then has a list on the device without the members that were asked for, and no stated reason.

The second weakness is one of order. The member rows are read inside `getCreateIPFltLstMbr`, which runs only after the creation has been answered with fault code "0". Each `getParam` result is dereferenced without a check, so a row without `netmask` throws at that point. By then the list exists, and the exception skips the conversion of the creation's result as well.

Both problems have the same outcome, a half-finished list that nobody is told about, so I treat them as one piece of work. The creation cannot be made conditional on the members, because the members need the id from its reply. What I can do is settle everything that depends only on the input before the first command goes out, and then report honestly on what depends on the device.

For the first part, a new helper, `getIPFltLstMbrRows`, collects the address and netmask of every member row right after the creation command is built and before it is sent. I considered building the complete member operations at that point and filling in the id later. That would set the command's parts in a different order from today, and I have no need to find out whether that matters. Holding plain string pairs lets the member command be assembled as it is now, with `autoCreate` and `ipindexid` first and the address parts after them.

A missing parameter still surfaces as the same kind of exception. I am not turning it into an error message, because I know of no error code that means a malformed row, and inventing one would put misleading text in front of the operator. Only the moment changes. One consequence is that a request with a bad member row now fails even where the creation would itself have been refused, whereas today that request returns the creation's fault. I think that is right, since the request is unusable either way.

For the second part, `sendIPFltLstMbr` builds the batch, sends it and hands back the return code, or 0 when there are no members. Zero as success follows the test already applied to the first send. I take the code from `sendCommand` to be an int of the same family, as the existing comment suggests, so `TEErrorResourceUtil.getErrorMessage` should be able to explain it. That return type still has to be checked against the communication manager when this is compiled.

When the batch fails, I leave its operations out of `operationList`. The alternative is to keep appending them and merely add the message, but the first step already sets the precedent: when its send fails, no operations are converted. Presenting member rows that were never properly answered invites someone to read them as results. The cost is that if a failing send can still bring back some replies, those replies are not shown. I accept that, because the message says the batch as a whole did not go through.

The creation is a different matter. It was answered, the list is on the device, and its row should still appear. So `handleMessage` runs in every case where the first send succeeded, and the member error is set after it. Doing it in that order means the conversion cannot replace the message with something of its own. The message is also in place before the call is logged, since logging comes after the conversion.

Take a request with three rows. Row 0 has `autoCreate` "1", `ipindexid` "0" and a name; rows 1 and 2 carry 10.1.1.0 and 10.1.2.0, each with 255.255.255.0. The device answers the creation with fault code "0" and id "7", and the member send then returns some non-zero code, say 3. Today all three operations are converted and the 3 is dropped. With the new flow only the creation is converted, and the output gets the text for code 3. If the member send returns 0 instead, all three operations are converted in the same order as today, and both members carry id "7" and `autoCreate` "0".

Now take the same request with `netmask` missing from row 2. Today the creation is sent, the device makes list 7, the first member command is built, and the exception comes while building the second; no member is sent and list 7 stays behind empty. With the new flow the exception comes while the rows are being collected, before the creation has been sent, so the device is not touched.

This also lets me drop the `ipindexid` field. It holds the requested id first and the device's id later, and the header has to warn that the two builder methods must run in a fixed order because of it. With the creation builder returning its operation and the member builder taking the id and the rows as parameters, each value has one meaning. The builders also take their rows from the parameter they are given instead of going back to `inputData`, so the comments about shared fields need to match. The field is private, so no other class can depend on it.

The edges are small. A request with only row 0 gives an empty member array, because the creation builder has already read that row and the length is therefore at least 1. No second send takes place then, as now. A creation answered with any other fault code still skips the members and converts just the creation, with the member result left at 0. A returned id of "0" still gives the members `autoCreate` "1". The call to `setTransSupport(true)` stays between reading the returned id and sending the members.

A test should stub the communication layer and pin down four cases: a non-zero member result gives one converted operation and that code's message; a zero result gives every operation in order and no message from this step; a request without members triggers a single send; and a member row lacking either parameter throws before any send. The first and last are the ones today's code fails. It is also worth asserting that the members carry the id from the reply and not the requested one, since that is the value the removed field used to pass along.

@@ -1,10 +1,12 @@
 /*
  * Creates an IP filter list on the device and then adds its members. Row 0 of the input supplies
  * autoCreate, ipindexid and ipindexname for the list-creation command. Each later row supplies
- * ipaddr and netmask for one member-add command. The shared ipindexid field is first read from row
- * 0 and then replaced by the id the device returns, so getCreateIPFltLst must run before
- * getCreateIPFltLstMbr. Both batches end up in operationList, which handleMessage converts into
- * the output. The call is then logged and setNeIdParams is called.
+ * ipaddr and netmask for one member-add command. All rows are read before the first command is
+ * sent, so a row that cannot be read stops the call while the device is still untouched. The
+ * members are sent with the id the device returns for the new list. operationList holds the
+ * creation and, once their batch has been sent, the members; handleMessage converts it into the
+ * output. If the member batch cannot be sent, the output carries the creation's result together
+ * with the error message for that send. The call is then logged and setNeIdParams is called.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol_u2kv1r2c00;
 
@@ -36,7 +38,9 @@
         "ptn" + File.separator + "res" + File.separator + "controlplaneconfig"+ File.separator + "ldpprotocol" + 
         File.separator + "ldpprotocol_" + LANGUAGE +".ini";
     
-    private String ipindexid = "";
+    //成员数据中ipaddr,netmask的下标
+    private static final int MBR_IPADDR = 0;
+    private static final int MBR_NETMASK = 1;
     
     
     /**
@@ -50,8 +54,8 @@
         String user,
         String ipAddress)
     {
-    	// The arguments are stored in inherited fields because the helpers below read neid,
-    	// inputData and operationList from them, not from parameters.
+    	// The arguments are stored in inherited fields because the helpers below read neid and
+    	// operationList from them. The request rows are handed to the helpers as parameters.
     	this.neid = neid;
         this.subfunc = subFunc;
         this.inputData = inputData;
@@ -62,7 +66,11 @@
         BussinessParams businessparams = inputData.getBussinessParams();
     	
         //构建第一条命令
-    	getCreateIPFltLst(businessparams);
+    	operationList.add(getCreateIPFltLst(businessparams));
+    	
+    	//在下发任何命令之前读取全部成员数据
+    	// A member row that cannot be read must fail here, before the list exists on the device.
+    	String[][] mbrRows = getIPFltLstMbrRows(businessparams);
     	
     	if(null == operationList || operationList.size() == 0){
     		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));            return outputData;
@@ -73,26 +81,25 @@
         if(result == 0){
            Operation oper = (Operation)operationList.get(0); 	
            Output output  = oper.getOutput(0);
-           // Members are sent only when the creation's first fault code is "0". ipindexid then
-           // takes the id the device reports, which may differ from the one requested.
+           int mbrResult = 0;
+           // Members are sent only when the creation's first fault code is "0". They carry the id
+           // the device reports, which may differ from the one requested.
            if(output.getFault()[0].getCode().equals("0")){
-        	   	ipindexid = output.getPartValue("ipindexid");
+        	   	String createdIndexid = output.getPartValue("ipindexid");
         	   	subfunc.setTransSupport(true);
-        	   	ArrayList scdOperationList = getCreateIPFltLstMbr(businessparams);
-            	if(!scdOperationList.isEmpty()){
-            		TENECommMgr tcm = TENECommMgr.getInstance();
-		            // This batch's overall return code is not checked here; each member's result
-		            // travels in its own operation output once appended.
-		            tcm.sendCommand(this.neid, scdOperationList, this.TIME_OUT);
-		            operationList.addAll(scdOperationList);
-            	}
+        	   	mbrResult = sendIPFltLstMbr(createdIndexid, mbrRows);
            }
-           // Runs whenever the first send succeeded, even if the creation itself reported a fault,
-           // in which case only that one operation is converted.
+           // Runs whenever the first send succeeded. Only the creation is converted if it reported
+           // a fault itself or if the member batch could not be sent.
            this.handleMessage(neid,operationList,subFunc);	
+           // The list exists but its members were not sent. The message is set after the
+           // conversion so that the conversion cannot replace it.
+           if(mbrResult != 0){
+        	   	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(mbrResult));
+           }
         }else{
-        	// When the send fails, no operations are converted; only the error message for that
-        	// code is set.
+        	// When the creation cannot be sent, no operations are converted; only the error
+        	// message for that code is set.
         	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result)); 
         }
         
@@ -106,38 +113,77 @@
         return outputData;
     }
     
-    private ArrayList getCreateIPFltLstMbr(BussinessParams bussinessparams)
+    /**
+     * 读取全部成员数据，ipaddr,netmask从下标为1的行开始
+     */
+    private String[][] getIPFltLstMbrRows(BussinessParams bussinessparams)
+    {
+        RowParams[] rowParam = bussinessparams.getRowParams();
+        
+        // Row 0 describes the list itself, so member i comes from row i + 1. Each of these rows
+        // must carry ipaddr and netmask, because the getParam results are read without a null
+        // check.
+        String[][] mbrRows = new String[rowParam.length - 1][];
+        for (int i = 0; i < mbrRows.length; i++){
+            String[] mbrRow = new String[2];
+            mbrRow[MBR_IPADDR] = rowParam[i + 1].getParam("ipaddr").getValue();
+            mbrRow[MBR_NETMASK] = rowParam[i + 1].getParam("netmask").getValue();
+            mbrRows[i] = mbrRow;
+        }
+        
+        return mbrRows;
+    }
+    
+    /**
+     * 下发添加成员的命令，返回下发结果，没有成员时返回0
+     */
+    private int sendIPFltLstMbr(String ipindexid, String[][] mbrRows)
+    {
+        ArrayList mbrOperationList = getCreateIPFltLstMbr(ipindexid, mbrRows);
+        if(mbrOperationList.isEmpty()){
+            return 0;
+        }
+        
+        TENECommMgr tcm = TENECommMgr.getInstance();
+        int mbrResult = tcm.sendCommand(this.neid, mbrOperationList, this.TIME_OUT);
+        // Each member's own result travels in its operation's output, so the operations are kept
+        // for the conversion only when the batch was really sent.
+        if(mbrResult == 0){
+            operationList.addAll(mbrOperationList);
+        }
+        
+        return mbrResult;
+    }
+    
+    private ArrayList getCreateIPFltLstMbr(String ipindexid, String[][] mbrRows)
     {
         ArrayList operList = new ArrayList();
-
-        RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
         
         // Example: if the device returned ipindexid "0", each member is sent with autoCreate "1";
         // any other id gives "0".
         String autoCreate = "0".equals(ipindexid)?"1":"0";
         Operation operation = null;
 		Input input = null;
-		//ipaddr,netmask从下标为1的行开始
-        for (int i = 1; i < rowParam.length; i++){
+        for (int i = 0; i < mbrRows.length; i++){
             operation = TECreateObjectFactory.getOperation(neid, "NSCMD_IP_ROUTE_ADD_IPFLTLSTMBR");
             input = operation.getInput();            
             input.setPartValue("autoCreate", autoCreate);
             input.setPartValue("ipindexid", ipindexid);
-            input.setPartValue("ipaddr", rowParam[i].getParam("ipaddr").getValue());
-            input.setPartValue("netmask", rowParam[i].getParam("netmask").getValue());
+            input.setPartValue("ipaddr", mbrRows[i][MBR_IPADDR]);
+            input.setPartValue("netmask", mbrRows[i][MBR_NETMASK]);
             operList.add(operation.clone());
         }
 
         return operList;
     }
     
-    private void getCreateIPFltLst(BussinessParams bussinessparams)
-    {
-        RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
+    private Operation getCreateIPFltLst(BussinessParams bussinessparams)
+    {
+        RowParams[] rowParam = bussinessparams.getRowParams();
         // Row 0 must carry autoCreate, ipindexid and ipindexname, because each getParam result is
         // read without a null check.
         String autoCreate= rowParam[0].getParam("autoCreate").getValue();
-        ipindexid = rowParam[0].getParam("ipindexid").getValue();
+        String ipindexid = rowParam[0].getParam("ipindexid").getValue();
         String ipindexname = rowParam[0].getParam("ipindexname").getValue();
         Operation operation = null;
         operation = TECreateObjectFactory.getOperation(neid, "NSCMD_IP_ROUTE_CRT_IPFLTLST");
@@ -146,7 +192,7 @@
         input.setPartValue("ipindexid", ipindexid);
         input.setPartValue("ipindexname", ipindexname);
         
-        operationList.add(operation.clone());
+        return (Operation)operation.clone();
     }
 
 	public String getDetailStr(RowParams rowparams) {
